IntegerField accepts a minus sign in every field, even where only zero or a positive number makes sense, such as a count or a page number. The user can type -5 there without any signal, and the form has to cope with the negative value afterwards.

A form should be able to say that a particular field takes no negative numbers. Such a field should refuse the sign as it refuses letters, and should never show a negative number, whether typed, set by the program or already present. Fields that do not ask for this must behave as they do today.

The filtering happens in insertString of the document. Each character is tested for being a digit or a '-', and either one goes into the result. The test for '-' is unconditional, and the comment beneath it says that a '-' is accepted at any position and any number of times. No form can therefore ask for a field without negative numbers. CountEditor uses this field for counts and a page number, and FigurineEditorPanel passes its value on as a figurine number. A sign is probably never wanted in those places.

The natural place to refuse the sign is that same test, because typed and pasted text both arrive there. Correcting the number only when it is read would leave -5 standing on the screen while the program works with something else, and the user would not learn of it. If the sign is refused on insertion, it gets the beep that the method's description promises for every unaccepted character. The present condition on digit and negative can stay as it is, since only the meaning of negative becomes narrower.

The document needs to know the setting, so I have to decide where the setting lives. A boolean in the text field would need a way for the document to reach its field, and Swing creates the default document while the superclass constructor is still running, before the field's own initialisers have run. Swing documents already carry a property table, so I store the setting there under a private key. The document reads its own property, and the field reads the same one through getDocument. There is one copy of the state and nothing to keep in step.

The default needs care. An absent property has to mean that negative numbers are allowed, so both readers check that the value is not Boolean.FALSE instead of checking that it is true. A field on which nobody sets the option has no such property, and the test for '-' gives the same answer as now. Existing callers such as StrideSettingsDialog, which fills its field from a stored setting and reads it back, get what they get today. The setting belongs to the current document, so a form that installs another document has to set it again; the description of the getter mentions the current document for that reason.

Filtering alone would introduce a trap in setInt. That method turns the number into text and hands it to the same document. For setInt(-5) the text is "-5", and today it arrives whole. With the sign refused and nothing else changed, the document would drop the '-' and the field would show 5, a wrong number that looks plausible. So setInt has to turn a negative value into 0 before making the text, but only while negatives are off. With the option off, setInt(-5) shows 0 and setInt(7) still shows 7; with it on, setInt(-5) shows -5. The comment there, which says that the text always passes the document, has to be reworded too.

The other gap is text that is already in the field when the option is switched off. If -5 stands there, it would remain until someone changes it. I replace any text containing a '-' with 0, which matches what setInt does with a negative number. Stripping the sign would again make 5 out of -5. Text without a sign, including an empty field, is left alone, so a form can choose the option before or after it fills in a value.

Pasting follows the existing rule of dropping single characters. Inserting "-12" into an empty field gives "-12" under the present lines. With negatives switched off, the '-' is left out and "12" remains, just as a letter inside pasted text is left out. Rejecting the whole insertion would be a different policy from the one used for other characters, and I see no reason to treat the sign specially.

A test should pin down the default first: a new field reports that negatives are allowed, and setInt(-5) shows "-5". With the option off, inserting "-12" should leave "12", setInt(-5) should show "0", and setInt(7) should show "7". Switching it off while "-5" or "3-" is in the field should leave "0", while "42" and empty text should survive. Switching it on again should let a '-' through once more.

@@ -19,6 +19,12 @@
 @SuppressWarnings("serial")
 public class IntegerField extends JTextField {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Document property that is <code>Boolean.FALSE</code> when '-' is refused. Without it, negative
+   * numbers are allowed.
+   */
+  private static final String NEGATIVE_ALLOWED = "negativeAllowed";
 
   /**
    * Instantiates a new integer field.
@@ -85,15 +91,39 @@
   }
 
   /**
-   * Sets the int.
+   * Sets the int. A negative value is shown as 0 while negative numbers are not allowed.
    * 
    * @param value
    *        the new int
    */
   public void setInt(int value) {
-    // Integer.toString yields only digits and a leading '-', so the text always passes
-    // IntegerDocument.
-    this.setText((Integer.toString(value)));
+    // With '-' refused, IntegerDocument would drop the sign and turn -5 into 5, so a negative
+    // value becomes 0 here. Any other text from Integer.toString passes unchanged.
+    int shown = isNegativeAllowed() ? value : Math.max(0, value);
+    this.setText((Integer.toString(shown)));
+  }
+
+  /**
+   * Checks whether negative numbers are allowed.
+   * 
+   * @return true unless they have been switched off for the current document
+   */
+  public boolean isNegativeAllowed() {
+    return !Boolean.FALSE.equals(getDocument().getProperty(NEGATIVE_ALLOWED));
+  }
+
+  /**
+   * Sets whether negative numbers are allowed, which they are by default. When they are switched
+   * off, '-' is refused, and a text that already holds one becomes 0.
+   * 
+   * @param allowed
+   *        false to refuse negative numbers
+   */
+  public void setNegativeAllowed(boolean allowed) {
+    getDocument().putProperty(NEGATIVE_ALLOWED, allowed);
+    if(!allowed && getText().indexOf('-') >= 0) {
+      setInt(0);
+    }
   }
 
   /**
@@ -115,7 +145,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Inserts only digits and '-', beeping for every other character.
+     * Inserts only digits and, if negative numbers are allowed, '-', beeping for every other
+     * character.
      * 
      * @param offset
      *        the offset
@@ -140,10 +171,11 @@
         char c = Character.toUpperCase(source[i]);
 
         boolean digit = ((c >= '0') && (c <= '9'));
-        boolean negative = (c == '-');
+        boolean negative = (c == '-')
+          && !Boolean.FALSE.equals(getProperty(NEGATIVE_ALLOWED));
 
-        // A '-' is accepted at any position and any number of times; getInt reports a misplaced
-        // sign as 0.
+        // Unless negative numbers are switched off, a '-' is accepted at any position and any
+        // number of times; getInt reports a misplaced sign as 0.
         if(digit | negative) {
           result[j++] = c;
         }
